In AppConfigRepository, seven config writes each repeat the same launch on the injected dispatcher, and the three download-setting watch methods each repeat the same ErrorNotifier.setTag step. updateSortOption and updateFilterOption also both spell out the switch to the main thread before navCallback. The reasons behind these rules sit beside only one or two of the copies, so a new setting can easily miss one. Each rule should be stated once, with its explanation, and every method that follows it should rely on that. Public signatures, threads, tags and callback order must stay as they are.

The repository repeats three small patterns. Seven methods call scope.launch(dispatcher) around a DAO update: updateHasBeenPromptedForDownloadCleaning, setLastAutomaticDownloadsPrompt, updateAutomaticDownloadsSetting, updateWifiOnlyDownloadSettings, updateRemoveFinishedDownloads, updateSortOption and updateFilterOption. Three watch methods attach an onEach that calls ErrorNotifier.setTag with a SettingKeys constant. Two of the seven writes then switch to Dispatchers.Main and invoke navCallback.

The repetition itself is mild, but the knowledge attached to it is uneven. The comment saying that the DAO update blocks its thread, and so needs an explicit dispatcher, stands only in updateHasBeenPromptedForDownloadCleaning. The remark that navCallback is never called when the write throws stands only in updateSortOption, although updateFilterOption behaves in the same way. The note that a tag is set only while the Flow is collected stands only on watchAutomaticDownloadsSetting. Someone who copies one of the other methods for a new setting gets the code without the reason.

The dispatcher argument is the easiest thing to lose. A plain scope.launch compiles just as well, and with a scope such as viewModelScope it would start a blocking DAO call on the main thread. I therefore want the dispatcher chosen in a single private helper, launchWrite, an extension on CoroutineScope inside the class. It calls launch(dispatcher) and runs the given write, and its KDoc carries the explanation that currently belongs to one caller.

I give launchWrite a parameter of type suspend () -> Unit rather than a plain () -> Unit. The existing DAO calls run inside a launch block, where both suspending and blocking functions are allowed, and a suspend lambda keeps that freedom. It also lets the callback variant call withContext inside the same lambda. The helper returns Unit, as the public methods with block bodies do today, so no Job starts leaking out of the repository.

For the sort and filter updates I add launchWriteThenNotify, which builds on launchWrite. It runs the write, then enters withContext(Dispatchers.Main) and calls onWritten. An optional callback on launchWrite would also work, but then every plain write would pass through a null check that means nothing to it. Two names make it obvious at the call site which writes report back. Because the second helper wraps the first, there is still exactly one launched coroutine per call.

For the watch methods I add tagEachValue, an extension on Flow<Boolean> that takes the key. All three settings are Boolean flows and all three keys are used as strings, so a generic version would promise more than anything here uses. It would also raise the question of what other types setTag accepts. Each watch method still names its own SettingKeys constant, so the link between a setting and its tag can be read where the setting is exposed.

A more ambitious option would be to describe each setting as an object holding its key, its watch function and its update function, and to generate the methods' behaviour from that. I reject it. The writes do not have the same shape: updateRemoveFinishedDownloads chooses between two DAO calls, and the sort and filter updates carry a callback. Small helpers remove the repeated mechanics and leave each method as a readable line or two that names its DAO call.

updateWifiOnlyDownloadSettings(false, scope) shows that a plain write is unaffected. Today it launches on dispatcher and calls appConfigDao.updateWifiOnlyDownloadSettings(false). With the helper, scope.launchWrite receives a lambda containing that same call and launches it on the same dispatcher. The method still returns without waiting for the write, and an exception from the DAO still surfaces in a coroutine launched in the caller's scope.

On the reading side, suppose the DAO flow behind watchWifiOnlyDownloadSettings emits true and then false. At present onEach calls setTag with SettingKeys.WIFI_DOWNLOADS_ONLY and true, passes true downstream, and then does the same with false. tagEachValue uses the same onEach with the key as a parameter, so the calls, the values and their order are identical. The flow also remains cold with respect to tagging: merely calling the method sets nothing, and the KDoc on the helper now says so for all three settings.

The callback order needs the most care. In updateSortOption the DAO update finishes first, and only then does the coroutine move to the main dispatcher and call navCallback. launchWriteThenNotify keeps that sequence, because write() is followed by the withContext block in the same coroutine. If the write throws, execution never reaches withContext and the callback is skipped. If the scope is cancelled before the switch, withContext does not run its block either. Both outcomes match the present code, and updateFilterOption gets the same documentation for free.

updateRemoveFinishedDownloads keeps its if/else and only changes how the block is launched. With true it still calls enableRemoveFinishedDownloadsSetting, and with false it still calls disableRemoveFinishedDownloadsSetting. Its branch is the last expression of a lambda that is expected to return Unit, so whatever those DAO functions return is discarded, just as it is in a launch block today.

Callers should not have to change. The view models pass viewModelScope and, for sorting and filtering, a navCallback as the third positional argument, and some of them use the call as an expression body. I keep the parameter names, their order and the Unit return type. Putting the two-parameter signatures on one line is only formatting, in the style updateRemoveFinishedDownloads already uses. The helpers are private, so nothing outside the class can come to depend on them.

I restrict launchWrite to the methods that already pass dispatcher. Any write that launches in the scope's own context has to stay that way, because moving it would alter where it starts and possibly its order relative to other work. That would be a separate decision with its own justification, not part of removing duplication. No new imports are needed, since launch, onEach, withContext and Dispatchers remain in use inside the helpers.

Tests can fix the behaviour with a fake or mocked AppConfigDao and a test dispatcher passed to the constructor. One should check that a plain write does not reach the DAO until the injected dispatcher runs. For both the sort and filter updates, one should check that navCallback fires after the DAO call, and never when that call throws. Dispatchers.Main has to be replaced with a test dispatcher there. For the watch methods, the emitted values should arrive unchanged; checking the tags depends on whether ErrorNotifier can be observed in a test, which still has to be checked.

@@ -82,14 +82,8 @@
     fun observeHasBeenPromptedForDownloadCleaning(): Observable<Boolean> =
         appConfigDao.observeHasBeenPromptedForDownloadCleaning()
 
-    fun updateHasBeenPromptedForDownloadCleaning(
-        value: Boolean,
-        scope: CoroutineScope,
-    ) {
-        // The DAO update blocks its thread, so an explicit dispatcher is needed.
-        scope.launch(dispatcher) {
-            appConfigDao.updateHasBeenPromptedForDownloadCleaning(value)
-        }
+    fun updateHasBeenPromptedForDownloadCleaning(value: Boolean, scope: CoroutineScope) {
+        scope.launchWrite { appConfigDao.updateHasBeenPromptedForDownloadCleaning(value) }
     }
 
     suspend fun recordAuthentication(id: String) {
@@ -102,49 +96,26 @@
     val lastPromptForAutomaticDownloads: Flow<Instant?>
         get() = appConfigDao.watchLastPromptForAutomaticDownloads()
 
-    fun setLastAutomaticDownloadsPrompt(
-        timestamp: Instant,
-        scope: CoroutineScope,
-    ) {
-        scope.launch(dispatcher) {
-            appConfigDao.setLastAutomaticDownloadsPrompt(timestamp)
-        }
+    fun setLastAutomaticDownloadsPrompt(timestamp: Instant, scope: CoroutineScope) {
+        scope.launchWrite { appConfigDao.setLastAutomaticDownloadsPrompt(timestamp) }
     }
 
     suspend fun areAutomaticDownloadsEnabled() = appConfigDao.getAutomaticDownloadsSetting()
 
-    /**
-     * The tag is set as each value passes through, so it is set only while the Flow is being
-     * collected.
-     */
     fun watchAutomaticDownloadsSetting(): Flow<Boolean> =
-        appConfigDao.watchAutomaticDownloadsSetting().onEach { value ->
-            ErrorNotifier.setTag(SettingKeys.AUTOMATIC_DOWNLOADS, value)
-        }
-
-    fun updateAutomaticDownloadsSetting(
-        flag: Boolean,
-        scope: CoroutineScope,
-    ) {
-        scope.launch(dispatcher) {
-            appConfigDao.updateAutomaticDownloadsSetting(flag)
-        }
+        appConfigDao.watchAutomaticDownloadsSetting().tagEachValue(SettingKeys.AUTOMATIC_DOWNLOADS)
+
+    fun updateAutomaticDownloadsSetting(flag: Boolean, scope: CoroutineScope) {
+        scope.launchWrite { appConfigDao.updateAutomaticDownloadsSetting(flag) }
     }
 
     suspend fun areWifiOnlyDownloadsEnabled() = appConfigDao.getWifiOnlySetting()
 
     fun watchWifiOnlyDownloadSettings(): Flow<Boolean> =
-        appConfigDao.watchWifiOnlyDownloadSettings().onEach { value ->
-            ErrorNotifier.setTag(SettingKeys.WIFI_DOWNLOADS_ONLY, value)
-        }
-
-    fun updateWifiOnlyDownloadSettings(
-        flag: Boolean,
-        scope: CoroutineScope,
-    ) {
-        scope.launch(dispatcher) {
-            appConfigDao.updateWifiOnlyDownloadSettings(flag)
-        }
+        appConfigDao.watchWifiOnlyDownloadSettings().tagEachValue(SettingKeys.WIFI_DOWNLOADS_ONLY)
+
+    fun updateWifiOnlyDownloadSettings(flag: Boolean, scope: CoroutineScope) {
+        scope.launchWrite { appConfigDao.updateWifiOnlyDownloadSettings(flag) }
     }
 
     /**
@@ -152,7 +123,7 @@
      * Passing false clears the time.
      */
     fun updateRemoveFinishedDownloads(value: Boolean, scope: CoroutineScope) {
-        scope.launch(dispatcher) {
+        scope.launchWrite {
             if (value) {
                 appConfigDao.enableRemoveFinishedDownloadsSetting()
             } else {
@@ -168,23 +139,16 @@
         get() = appConfigDao.getRemoveFinishedDownloadsSetting()
 
     fun watchRemoveFinishedDownloadsEnabled(): Flow<Boolean> =
-        appConfigDao.watchRemoveFinishedDownloadsSetting().onEach { value ->
-            ErrorNotifier.setTag(SettingKeys.REMOVE_FINISHED_DOWNLOADS, value)
-        }
+        appConfigDao.watchRemoveFinishedDownloadsSetting()
+            .tagEachValue(SettingKeys.REMOVE_FINISHED_DOWNLOADS)
 
     fun updateSortOption(
         sortOption: LibrarySortOption,
         scope: CoroutineScope,
         navCallback: () -> Unit,
     ) {
-        // If the write throws, navCallback is never called.
-        scope.launch(dispatcher) {
+        scope.launchWriteThenNotify(navCallback) {
             appConfigDao.updateLibrarySortOption(sortOption)
-
-            // We want this to be set before we fire the UI event
-            withContext(Dispatchers.Main) {
-                navCallback()
-            }
         }
     }
 
@@ -198,13 +162,8 @@
         scope: CoroutineScope,
         navCallback: () -> Unit,
     ) {
-        scope.launch(dispatcher) {
+        scope.launchWriteThenNotify(navCallback) {
             appConfigDao.updateLibraryFilterOption(filterOption)
-
-            // We want this to be set before we fire the UI event
-            withContext(Dispatchers.Main) {
-                navCallback()
-            }
         }
     }
 
@@ -240,4 +199,41 @@
     }
 
     suspend fun getAppConfig() = appConfigDao.getAppConfig()
+
+    /**
+     * Starts a DAO write on the injected dispatcher and returns without waiting for it. DAO updates
+     * passed here can block their thread, so the scope's own context must not be used for them.
+     */
+    private fun CoroutineScope.launchWrite(write: suspend () -> Unit) {
+        launch(dispatcher) {
+            write()
+        }
+    }
+
+    /**
+     * Like launchWrite, but calls onWritten on the main thread once the write has finished. If the
+     * write throws, onWritten is never called.
+     */
+    private fun CoroutineScope.launchWriteThenNotify(
+        onWritten: () -> Unit,
+        write: suspend () -> Unit,
+    ) {
+        launchWrite {
+            write()
+
+            // We want this to be set before we fire the UI event
+            withContext(Dispatchers.Main) {
+                onWritten()
+            }
+        }
+    }
+
+    /**
+     * Passes each emitted value to ErrorNotifier.setTag under the given key. The tag is set as each
+     * value passes through, so it is set only while the Flow is being collected.
+     */
+    private fun Flow<Boolean>.tagEachValue(key: String): Flow<Boolean> =
+        onEach { value ->
+            ErrorNotifier.setTag(key, value)
+        }
 }
